Comparing two versions of the same notification reads the user id, title and full content text before it reaches the fields that may actually differ. Make unequal versions cheaper to tell apart, since list refreshes can repeat this comparison for every item. Results must stay the same.

Today equals goes through the fields in constructor order and stops at the first mismatch. Two different notifications already part at id, so that case is cheap. The costly case is two separately built objects with the same id. There userId comes next, and for one id it is almost certainly equal, so its characters are read for nothing. After it come title and content, and content is probably the longest text of all, yet it is read in full before imageUri, iconUri, createdAt and deepLink get a look. Lists of Notification are collected in NotificationItemsFlow, so this comparison probably runs per item whenever a list is refreshed, though I still have to check how often.

I keep id first and follow it with a check on the lengths of title and content. Equal strings always have equal lengths, so this can only reject pairs that the later checks would reject too. The full comparisons of content and userId move to the end. Just moving content last would penalise the commonest kind of update, a reworded message, because it would then wait behind both URIs. The length check avoids that for most rewordings. I prefer this to storing a hash, which adds state to a value object and does not help the first comparison.

Take two objects that agree on everything but content, "Ends Friday" against "Ends today". The present lines compare id, userId and title before content gives false. The new lines return false right after id, because the lengths are 11 and 10. If instead only iconUri differs, null against "a.png", the present lines read all of userId and content first, while the new ones return false without reading the characters of either. Both orders give false in both examples.

Some pairs gain nothing. A content change of the same length, such as "Ends 5 May" to "Ends 6 May", is now found later than before, and fully equal objects cost two extra length checks. I accept both. The length calls rely on title and content never being null, which the constructor should guarantee and I need to confirm. Tests should vary each of the eight fields alone and expect false, include a same-length content change and a userId-only change, and expect true for equal copies with the nullable fields both set and null.

@@ -52,18 +52,17 @@
             return false;
         }
         Notification notification = (Notification) obj;
-        // Fields are compared in constructor order and the first mismatch returns false; areEqual
-        // treats two nulls as equal, which matters for the three nullable fields.
+        // The first mismatch returns false; areEqual treats two nulls as equal, which matters for
+        // the three nullable fields.
         if (!Intrinsics.areEqual(this.id, notification.id)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.userId, notification.userId)) {
+        // Versions of one notification share an id, so an edited text is caught by its length here,
+        // before any further characters are compared. Both strings are required.
+        if (this.title.length() != notification.title.length() || this.content.length() != notification.content.length()) {
             return false;
         }
         if (!Intrinsics.areEqual(this.title, notification.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.content, notification.content)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.imageUri, notification.imageUri)) {
@@ -76,6 +75,13 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.deepLink, notification.deepLink)) {
+            return false;
+        }
+        // Left for last: content is the longest text, and userId rarely differs once the ids match.
+        if (!Intrinsics.areEqual(this.content, notification.content)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.userId, notification.userId)) {
             return false;
         }
         return true;
